Medicine reminders can only be ordered by creation time, because that is what their shared time property returns. A screen or scheduler that wants the reminder coming up soonest has to compare nexttime itself and handle reminders whose nexttime is still 0. Please offer a ready ordering by next reminder time, with unscheduled reminders last. Sorting by time, the parcel format and the stored fields must stay unchanged.

MedicineReminders implements CareBaseBean by returning createtime from time, and its setter does nothing. That suits a mixed care history, but it says nothing about which reminder comes up next. That information is in nexttime, which defaults to 0L, so a freshly built reminder that is given no value carries 0 there. Any code that wants upcoming order must sort on nexttime by hand, and a plain ascending sort puts exactly those unscheduled reminders at the front.

Take three reminders: A with createtime 100 and nexttime 900, B with createtime 200 and nexttime 500, and C with createtime 50 and nexttime 0. Sorted ascending by time, they come out as C, A, B. Sorted ascending by raw nexttime, they come out as C, B, A, which still starts with a reminder that has no next time at all. With the new comparator the result is B, A, C: B is soonest, A follows, and C goes to the end because its 0 is treated as "not set" and not as a very early moment.

I don't want to make time return nexttime, because everything that sorts or groups through CareBaseBean would then change its order. Implementing Comparable is also possible, but it would declare one natural order for a class that already has createtime as its time, and the two would be easy to confuse. A named comparator in the companion object, next to CREATOR and exposed with @JvmField in the same way, makes the choice explicit where the sorting happens. The "is it set" rule becomes a small member function, hasNextTime, so that a caller can also filter on it without repeating the comparison with 0.

The comparator maps an unset nexttime to Long.MAX_VALUE and breaks ties by createtime, so several unscheduled reminders keep a predictable order among themselves. Negative values count as unset as well, since hasNextTime requires nexttime to be greater than 0. A nexttime that has already passed still sorts early; the comparator knows nothing about the current time, and an overdue reminder at the top is reasonable. It also ignores switch and state, because their values have no documented meaning here, so a caller that wants only active reminders has to filter first. The comments should state both the meaning of 0 and this limit.

MedicineReminderDao_Impl binds this class to a database statement, so I must not introduce a new stored property. A function and a companion value add no instance field and no constructor parameter, so the serialized form and the parcel order are not affected, and existing constructor calls still compile. A test should pin down the B, A, C order above, the createtime tie-break for two reminders with nexttime 0 and for two with equal positive values, and that time still returns createtime.

@@ -38,6 +38,7 @@
     var lastremindtime: Long = 0L,
     var notify: Int = 0,
     var processtime: String = "",
+    // 0 as long as no next reminder time has been set, see hasNextTime.
     var nexttime: Long = 0L
 
 ): Parcelable, CareBaseBean {
@@ -45,11 +46,20 @@
 
     /**
      * The time of a reminder is its creation time and is not changed from outside. Sorting or
-     * grouping through CareBaseBean uses createtime, not nexttime or lastremindtime.
+     * grouping through CareBaseBean uses createtime, not nexttime or lastremindtime. To sort by
+     * the next reminder time, use NEXT_TIME_ORDER.
      */
     override var time: Long
         get() = this.createtime
         set(value) {}
+
+    /**
+     * Tells whether a next reminder time has been set. It looks at nexttime only: the time may
+     * already have passed, and switch and state are not considered.
+     */
+    fun hasNextTime(): Boolean {
+        return nexttime > 0L
+    }
 
     /**
      * Writes all 21 fields in constructor order. Adding, removing or reordering a field here
@@ -87,6 +97,18 @@
     }
 
     companion object {
+        /**
+         * Orders reminders by nexttime, soonest first. Reminders without a next time come last
+         * instead of being sorted to the front by their 0. Equal entries are ordered by
+         * createtime. Reminders are not filtered by switch or state, so callers that want only
+         * active ones have to leave out the others themselves.
+         */
+        @JvmField
+        val NEXT_TIME_ORDER: Comparator<MedicineReminders> =
+            compareBy<MedicineReminders> {
+                if (it.hasNextTime()) it.nexttime else Long.MAX_VALUE
+            }.thenBy { it.createtime }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedicineReminders> = object : Parcelable.Creator<MedicineReminders> {
             // Reads the values back in write order and passes them positionally to the
